A print component today knows only its button label, so its button can stand for nothing but the whole page, with navigation, forms and all. Editors need to be able to limit the printout to one section of the page, named by its HTML id. The component should store that optional id, reject unusable ids on validation, show it in its display label and string form, and supply the CSS that restricts the printout, ready for the page to include. Components without such an id must keep their display label, validity and stored XML, and existing callers must keep working.

The class comment says the component renders a print button, yet the only thing it maps is buttonLabel. Nothing in its state describes what is to be printed. A page that shows a booking summary between a menu and a long form therefore has no way, through this component, to say that only the summary belongs on paper. That is missing content in the model, not a fault in one of its methods, so the work starts with a new property.

I want the property to be the HTML id of the section, held as a plain string called printAreaHtmlId. An id is something an editor can assign and find on the page. The component already has an htmlId of its own, which the build method with parameters sets, but that identifies the button and must not be given a second meaning. The new name keeps the two apart for anyone reading the field list.

A free CSS selector would be more flexible, and I consider it briefly. It would let one button cover several sections, but it is hard to check and easy to get subtly wrong, and an editor would see the mistake only on paper. One id covers the evident need. If several sections have to be printed together, they can be wrapped in one element that carries the id.

The value becomes part of a selector, so its form matters. I allow a letter followed by letters, digits, underscores and hyphens. HTML itself permits more, for example dots and colons, but in a selector those have a meaning of their own and would need escaping: "#a.b" asks for id a with class b. Refusing them in validation gives a clear answer early, at the cost of excluding some legal ids.

The check fits the existing mechanism. validate hands the object to ValidationHelper, and @NotNull on the label already takes effect that way, so a @Pattern on the new field is picked up by the same call. @Pattern accepts null, which is what I need, since no area means the whole page. It does not accept an empty string with this expression, and an input field left blank probably delivers exactly that. The setter therefore turns an empty value into null.

The class maps only annotated fields, so the new field needs its own @XmlElement to be saved at all. JAXB leaves out an element whose value is null, so a component without an area produces the same XML as before, and XML already saved simply leaves the field null when read. Only components that actually use the feature gain an element. I keep it optional for that reason and add no default value.

The part that makes the property useful is the CSS. I put its construction in the component, as getPrintStyle, so that the rule about valid ids and the text that depends on it stay together. The method returns bare CSS without a style element, and an empty string when there is no area. The template that draws the button still has to include this text in the page; that belongs to the rendering side and has to be done there.

Inside a print media block, the CSS hides every element below body and then makes the area and its descendants visible again. I use visibility and not display, because a child of an element with display none cannot be brought back, while a child of a hidden element can. The id selector is more specific than "body *", so the second rule wins whatever the nesting. Hidden elements still occupy space, so the area is also positioned absolutely at the top left with full width.

This approach has limits worth knowing. If an ancestor of the area is itself positioned, the area moves to the corner of that ancestor and not of the page, and the space held by hidden content can still lead to blank pages at the end. The rules also apply when someone prints from the browser menu, as long as the CSS is on the page. With two such components on one page, both areas become visible and can overlap. A template can avoid that by inserting the text only when its button is pressed.

getPrintStyle may be called on a component that nobody has validated, for instance one that is still being edited. It therefore tests the id against the same expression and treats a value that does not fit like a missing one. The result is then a printout of the whole page, which is harmless, and not a malformed rule. Sharing one constant between the annotation and this test keeps the two from drifting apart.

The display label should mention the area as well. At present the text is returned right after the shortened button label, so two buttons with the same label but different targets would look alike wherever display labels are listed. I append the id in parentheses with a leading hash. It comes after the shortened text, so it is never cut off. It is appended even if its form is invalid, which helps an editor to spot the mistake.

Two examples show the effect. Take an English component labelled "Tickets" with no area: its display label is "Print: Tickets" now and stays so, and getPrintStyle gives an empty string. With the area "booking-summary" the display label becomes "Print: Tickets (#booking-summary)", and the CSS contains "#booking-summary, #booking-summary * { visibility: visible; }". With the area "1st part" validation reports a violation, because the value starts with a digit and contains a space, and the CSS is empty.

Existing callers construct the component through the build methods and setButtonLabel, the test builder among them, and none of that changes its signature. I add a further build method with the area as third argument, which delegates to the one with two and goes through the setter, so that an empty value is normalised there too. clone needs no line of its own: a string is immutable, and super.clone presumably copies the field along with the rest. toString gains the area, which shows as null when unset.

Tests should pin down the unchanged case first: without an area the display label has no parentheses, the CSS is empty and the marshalled XML has no new element. Then come a valid id with its display label and CSS, a round trip through XML, and a copy that keeps the area. For validation I would check null, an empty string passed to the setter, and ids with a leading digit, a space or a dot. For the last three, getPrintStyle should also return an empty string without validate having been called.

@@ -1,9 +1,10 @@
 /*
  * A portal component that renders a print button with a multilingual button label. Instances come
  * from the static build methods, which assign a random id, and JAXB with XmlAccessType.NONE maps
- * only annotated fields, here buttonLabel. getDisplayLabel turns the label into short plain text
- * behind the localized "Print" text. validate checks the constraint annotations, and clone gives
- * the copy its own label reference.
+ * only annotated fields, here buttonLabel and printAreaHtmlId. getDisplayLabel turns the label into
+ * short plain text behind the localized "Print" text and names the print area, if there is one.
+ * getPrintStyle supplies the CSS that limits a printout to the print area. validate checks the
+ * constraint annotations, and clone gives the copy its own label reference.
  */
 package de.brirotra.portal.component;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.NONE )
@@ -44,11 +46,29 @@
 	 * The name string must match the buttonLabel field below.
 	 */
 	public static final FieldMetadata BUTTON_LABEL = new FieldMetadata(CLASS, "buttonLabel");
+
+	/**
+	 * The name string must match the printAreaHtmlId field below.
+	 */
+	public static final FieldMetadata PRINT_AREA_HTML_ID = new FieldMetadata(CLASS, "printAreaHtmlId");
+
+	/**
+	 * The ids that can stand in a CSS selector without escaping. HTML allows more, e.g. dots and
+	 * colons, but these have a meaning of their own in a selector.
+	 */
+	private static final String PRINT_AREA_REGEX = "[A-Za-z][A-Za-z0-9_-]*";
 
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	@NotNull
 	protected LanguageString buttonLabel;
+
+	/**
+	 * Optional, null means that the whole page is printed. JAXB writes no element for null.
+	 */
+	@XmlElement
+	@Pattern(regexp = PRINT_AREA_REGEX)
+	protected String printAreaHtmlId;
 
 
 	/**
@@ -69,6 +89,20 @@
 		PrintComponent component = PrintComponent.build();
 		component.htmlId = htmlId;
 		component.buttonLabel = buttonLabel;
+		return component;
+	}
+
+	/**
+	 * Builds a component whose printout is limited to the element with the id printAreaHtmlId.
+	 */
+	public static PrintComponent build(
+		String htmlId,
+		LanguageString buttonLabel,
+		String printAreaHtmlId
+	) {
+		PrintComponent component = PrintComponent.build(htmlId, buttonLabel);
+		// The setter turns an empty id into null.
+		component.setPrintAreaHtmlId(printAreaHtmlId);
 		return component;
 	}
 
@@ -97,13 +131,18 @@
 	 		displayLabel.append(shortButtonLabel);
 	 	}
 
+	 	// Tells apart buttons that have the same label but print different parts of the page.
+	 	if (StringHelper.isNotEmpty(printAreaHtmlId)) {
+	 		displayLabel.append(" (#").append(printAreaHtmlId).append(")");
+	 	}
+
 	 	return displayLabel.toString();
 	 };
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// ValidationHelper receives this object, so constraints such as @NotNull on buttonLabel
-		// apply.
+		// ValidationHelper receives this object, so constraints such as @NotNull on buttonLabel and
+		// @Pattern on printAreaHtmlId apply.
 		ValidationHelper.validate(this);
 	}
 
@@ -116,6 +155,32 @@
 		clone.buttonLabel = LanguageString.cloneIfNotNull(buttonLabel);
 
 		return clone;
+	}
+
+	/**
+	 * The CSS that limits a printout of the page to the print area, without a surrounding style
+	 * element. It is empty if the whole page is to be printed.
+	 */
+	public String getPrintStyle() {
+		// The id becomes part of a selector, so a value that validate would reject is not used.
+		if (printAreaHtmlId == null || !printAreaHtmlId.matches(PRINT_AREA_REGEX)) {
+			return "";
+		}
+
+		String selector = "#" + printAreaHtmlId;
+
+		StringBuilder style = new StringBuilder(256);
+		style.append("@media print {\n");
+
+		// Unlike display, visibility can be switched on again inside of a hidden element.
+		style.append("body * { visibility: hidden; }\n");
+		style.append(selector).append(", ").append(selector).append(" * { visibility: visible; }\n");
+
+		// Hidden elements still take up space, so the area is moved to the top left.
+		style.append(selector).append(" { position: absolute; left: 0; top: 0; width: 100%; }\n");
+
+		style.append("}\n");
+		return style.toString();
 	}
 
 
@@ -131,6 +196,7 @@
     		.append( " [" )
 			.append( "htmlId=" ).append( getHtmlId() )
 			.append( ", buttonLabel=" ).append( getButtonLabel() )
+			.append( ", printAreaHtmlId=" ).append( getPrintAreaHtmlId() )
     		.append( "]" )
     		.toString();
 	}
@@ -151,4 +217,18 @@
 		this.buttonLabel = buttonLabel;
 	}
 
+	/**
+	 * The HTML id of the element to print, or null if the whole page is to be printed
+	 */
+	public String getPrintAreaHtmlId() {
+		return printAreaHtmlId;
+	}
+
+	/**
+	 * An empty id is stored as null, because both mean that there is no print area.
+	 */
+	public void setPrintAreaHtmlId(String printAreaHtmlId) {
+		this.printAreaHtmlId = StringHelper.isNotEmpty(printAreaHtmlId) ? printAreaHtmlId : null;
+	}
+
 }
